The incoming-flow check is harder to follow than its one rule deserves. The method that decides whether a control node passes also holds the wording and destination of the failure report, fetches the application even for nodes that pass, and works through a second name for its own argument. The check id and the output tab name are repeated as loose text. Separate the rule from the reporting, and state each repeated piece of text once. Verdicts, the registered check name and all output window messages must stay exactly as they are, but a passing node should no longer touch the application.

The rule is tiny: a control node passes if at least one flow enters it. The body of `check` hides that. It opens by fetching the active application, declares `elList` without a value, and copies `ElementToCheck` into `itm`. Only then does it ask for the incoming transitions and compare the count with 1. Most of what follows is three long calls to `writeToOutputWindow`, so a reader who wants the criterion has to pick it out from between setup and message text.

The repetition is small but real. The tab name "Log" is written three times, and `itm.getName()` is called three times across the three messages: once in the banner, once in the node line, once in the error line, plus the owner's own `getName()` beside the first. The id ACTIVITYEDGEINCOMING sits inside the string returned by `getName` and again inside the banner. Nothing ties those two together, so a change to one can leave the report naming a different check from the one registered.

I split along the line the method already has: a question and a report. `hasIncomingFlow` does the cast to `IRPStateVertex` and answers whether the count is above zero. `reportMissingFlow` fetches the application and writes the three messages. `check` then reads as the rule itself: true if a flow comes in, otherwise report and return false. Two private constants, `CHECK_ID` and `LOG_TAB`, hold the shared text, and `getName` builds its value from the first of them.

I considered folding the three messages into one write, which would be shorter still. I leave them as three, because the output window would then receive one call instead of three, and that is a difference I have no reason to introduce. I also considered a shared helper for other checks that may report in the same way, but that reaches beyond this class and needs its own look at whether their wording really matches. Private members are enough here and leave the public surface alone.

Take a node called Fork1, owned by Activity1, with no incoming flow. Under the present lines the count is 0, `0 < 1` holds, the banner reads "***Performed ACTIVITYEDGEINCOMING Check on Node:Fork1 -Owner Activity1***" after two newlines, then come the node line and the error line, and the result is false. Under the new lines `0 > 0` is false, so `hasIncomingFlow` answers no, the same three strings go to the same tab in the same order, and the result is false again.

Now take a node with two incoming flows. Today the application is fetched first, `2 < 1` does not hold, nothing is written and the result is true. Afterwards `2 > 0` holds and `check` returns true at once, without asking for the application. That is the one difference in behaviour, and it is intended: a node that satisfies the rule has nothing to report. Since counts are whole numbers, "not below 1" and "above 0" agree for every value, including the boundary of exactly one flow.

The failure path deserves care over order. The banner needs the owner's name, and today that is evaluated before the first message is written, so a node without an owner fails before any output appears. Building the banner inside the first write keeps that. Reading the node's name once into a local is safe, because nothing between the messages renames the node.

The plugin constructs this check from a registry, and a test already expects a guarded model to pass and an unguarded one to fail, so the constructor and verdicts have to hold. Beyond that, a useful test pins the exact text of `getName`, the three messages with their tab and order for a node with zero flows, and a pass with no output for a node with exactly one.

@@ -22,6 +22,12 @@
  * @checkSeverity= Error
  */
 public class ACTIVITYEDGEINCOMING extends RPExternalCheck {
+
+	/** Id of this check, as it appears in the check name and in the failure report. */
+	private static final String CHECK_ID = "ACTIVITYEDGEINCOMING";
+
+	/** Output window tab that the failure report is written to. */
+	private static final String LOG_TAB = "Log";
 
 	/**
 	 * Registers this check with the given registry. doExit disconnects it.
@@ -51,7 +57,7 @@
 
 	@Override
 	public String getName( ) {
-		return "ACTIVITYEDGEINCOMING: Control nodes must have at least one incoming control or object flow.";
+		return CHECK_ID + ": Control nodes must have at least one incoming control or object flow.";
 	}
 
 	@Override
@@ -65,24 +71,35 @@
 	}
 
 	/**
+	 * The single criterion: one or more flows enter the node.
+	 */
+	private boolean hasIncomingFlow(IRPModelElement node) {
+		IRPCollection incomingFlows = ((IRPStateVertex)node).getInTransitions();
+		return incomingFlows.getCount() > 0;
+	}
+
+	/**
 	 * One rule covers joins, merges, forks and decision nodes: each needs at least one incoming
 	 * flow. Outgoing flows are not looked at.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
-	    IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-	    IRPCollection elList;
-	    IRPModelElement itm = ElementToCheck;
+		if (hasIncomingFlow(ElementToCheck)) {
+			return true;
+		}
+		reportMissingFlow(ElementToCheck);
+		return false;
+	}
 
-	    //Single criterion - must have 1 or more input flows.
-	    elList = ((IRPStateVertex)itm).getInTransitions();
-	    
-	    //Just 1 element required, error if empty
-		if (elList.getCount() < 1) {
-		     app.writeToOutputWindow("Log", "\n\n***Performed ACTIVITYEDGEINCOMING Check on Node:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-		     app.writeToOutputWindow("Log", "\tNode = " + itm.getName() + "\n");
-		     app.writeToOutputWindow("Log", "\tERROR: The Node " + itm.getName() + " must have 1 or more input flows!\n");
-		     return false;
-		}
-		return true;
+	/**
+	 * Explains a failed node in the output window: a banner with this check's id and the node's
+	 * owner, then the node itself, then the rule it breaks.
+	 */
+	private void reportMissingFlow(IRPModelElement node) {
+		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+		String nodeName = node.getName();
+
+		app.writeToOutputWindow(LOG_TAB, "\n\n***Performed " + CHECK_ID + " Check on Node:" + nodeName + " -Owner " + node.getOwner().getName() + "***\n");
+		app.writeToOutputWindow(LOG_TAB, "\tNode = " + nodeName + "\n");
+		app.writeToOutputWindow(LOG_TAB, "\tERROR: The Node " + nodeName + " must have 1 or more input flows!\n");
 	}
 }
